A SyncData list can hold the very same SyncItem object more than once. Adding one object twice gives it two positions and a sync count of two, so whoever walks the list by position handles that entry twice, although there is only one change to sync. Each object should be held once, at the position of its first add, and should count once, even when two threads add it at the same moment. Separate SyncItem objects must all be kept as today, even if they look alike, and null entries must behave as they do now.

The present addSyncItem does one thing: it calls addElement on the Vector. The comment at the top of the source admits that nothing checks an item for duplicates before it is stored. So if the same SyncItem reference arrives twice, it sits at two indexes, and both getSyncCount and getSyncItem report it faithfully as if there were two entries.

That is wrong for what this class is for. It holds the items to be synced for one database, and one object stands for one of them. SyncPlacesRequest takes the count from getSyncCount and then fetches items with getSyncItem(i), so a repeated reference is visited twice there, and the request probably carries the same entry twice. The list is the right place to prevent that, because it is the only point every item passes through.

A small example shows it. Take a fresh SyncData and two objects, a and b, and add a, then b, then a again. Today the Vector ends up as a, b, a: getSyncCount returns 3 and getSyncItem(2) returns a. With the new behaviour the third call finds a at index 0 and returns without appending, so the count is 2, index 0 is a, index 1 is b, and getSyncItem(2) throws, as any index at or above the count already does.

The first question is what "same" means. Vector offers contains, which would make the check a single call, but contains relies on equals. I would have to verify what SyncItem does with equals, and if it ever compares by some field, contains would drop separate objects that happen to match. SyncManager creates items both for places and for bare ids, and two of those might well concern the same record while meaning different things. Losing one silently would be worse than the defect I am fixing, so I compare references with == and nothing else.

That also sets the limit of this change. Two distinct SyncItem objects describing the same record both stay in the list, in the order they come. Deciding which of them should win is a matter of sync policy, and it would need knowledge of the item that this class does not use anywhere. I say so in the comments, so that nobody reads the new guarantee as wider than it is.

Null needs a deliberate decision. Today every null passed to addSyncItem is stored and takes a position. A plain reference comparison would treat the second null as a repeat of the first and swallow it, which would be a change in behaviour nobody asks for. The lookup therefore answers false for null straight away, and adding null twice still gives a count of 2. I am not judging whether null entries make sense; I only keep this fix from touching them.

Next is which occurrence to keep. The first one is the natural choice: the later call does nothing, no stored element moves, and an index that a caller has already used stays valid. Moving the object to the end would shift everything behind it, which would break the existing promise that no method removes or replaces items. With the first position kept, that promise holds exactly as written.

Threads matter more than before. Each Vector call is synchronized by itself, which is enough for a lone addElement. Once there is a check followed by an append, two threads could both find the object absent and both store it. Vector locks on itself, so I wrap the check and the append in a synchronized block on syncItems. The calls inside take the same lock again, which Java allows, and a concurrent addSyncItem waits until the pair is finished. Making the method itself synchronized would lock the SyncData object instead; that would serialise adders too, but it would bring a second lock into play beside the one the Vector already uses.

The check itself is a plain scan over the Vector. An identity-based map beside the list would make each lookup constant time, but it would be a second structure that must be kept in step with the first. Filling a list with 1,000 different items costs 499,500 reference comparisons in total, which I consider negligible next to a network request. If lists ever grow far beyond that, the scan lives in one private method and can be swapped without touching the rest.

I considered letting addSyncItem return a boolean so a caller could tell whether the item was taken. Changing the return type would break any subclass that overrides the method, and SyncInformation extends this class, so I would have to check it first. It would also break code compiled against the void version. Nobody needs the answer today, and comparing getSyncCount before and after gives it when only one thread is adding. The signature stays as it is.

For existing callers I expect no difference. SyncManager passes a newly constructed SyncItem in every add, so no reference repeats there and the scan never finds a match. The defect is therefore latent rather than active, but the method is public and the class is extended, so the guarantee should not depend on every caller being careful. What a caller can notice is that an add may now leave the count unchanged, and the documentation of getSyncCount has to say that.

Several comments become false or incomplete and need to follow. The opening summary says duplicates are unchecked. The field comment describes the order in which items were received and the per-call locking, so it should now speak of the first receipt and of the wider lock. The remark that a new item's index equals the previous count, with the second of two adds at index 1, holds only when the two objects differ. The class description should also state the rule, since that is where a reader looks first.

Tests should pin down the a, b, a sequence with a count of 2 and both positions checked. A second case should add two separate SyncItem objects built from the same id and expect 2, which guards against someone later switching to contains. A third should add null twice and expect 2. A race is harder to test reliably; several threads adding one shared object and a final count of 1 is a reasonable smoke test, though the real assurance there comes from the lock.

@@ -2,8 +2,11 @@
  * Holds one database's sync result: the name, the server generation and the last server item id
  * are fixed by the constructor, while SyncItem entries are appended afterwards with addSyncItem
  * and read back by position. getSyncCount and getSyncItem index the same list in insertion order,
- * so a caller iterates from 0 to getSyncCount() - 1. No method removes or replaces items, and
- * nothing checks an item for null or duplicates before it is stored.
+ * so a caller iterates from 0 to getSyncCount() - 1. No method removes or replaces items. An
+ * object that is already held is not stored again; it keeps the position of its first add. Only
+ * references are compared, so two separate SyncItem objects are both kept even if they describe
+ * the same record. Nothing checks an item for null, and every null passed in takes a position of
+ * its own.
  */
 package com.jalnetec.ab.sync;
 
@@ -13,6 +16,10 @@
  * The SyncData class holds the dbName and the associated user data (as defined by
  * SyncItem objects) for a particular database. It also stores the current
  * generation and the id that tracks last item iterated from the server for that dbName.
+ * <p>
+ * Each SyncItem object is held at most once, at the position where it was first
+ * added, so that walking the list never yields the same object twice. Separate
+ * objects are always kept apart, whatever they contain.
  *
  * @see SyncItem
  */
@@ -28,8 +35,9 @@
    */
   private long id;
   /**
-   * Items in the order addSyncItem received them; the Vector starts with capacity 1 and grows as
-   * items are added, and each of its calls is synchronized.
+   * Items in the order addSyncItem first received them; the Vector starts with capacity 1 and grows
+   * as items are added. Each of its calls is synchronized on the Vector itself, and addSyncItem
+   * holds that same lock across its check and its append so that the two act as one step.
    */
   private Vector syncItems = new Vector(1);
 
@@ -51,16 +59,30 @@
   }
 
   /**
-   * Adds a sync item to the list held by this object
+   * Adds a sync item to the list held by this object. If this very object is
+   * already in the list, the call changes nothing: the item keeps its first
+   * position and the sync count stays the same.
+   * <p>
+   * Items are compared by reference only. A different SyncItem object is always
+   * added, even if it describes the same record as one already held.
    *
    * @param si
    *          the sync item to add
    */
   public void addSyncItem(SyncItem si)
   {
-    // Appends at the end, so the new item's index equals getSyncCount() before the call; after two
-    // adds, the second one is at index 1.
-    syncItems.addElement(si);
+    // The Vector locks on itself, so holding its lock here keeps another thread from adding the
+    // same object between the check and the append.
+    synchronized (syncItems)
+    {
+      if (isHeld(si))
+      {
+        return;
+      }
+      // Appends at the end, so the new item's index equals getSyncCount() before the call; after
+      // adding two different objects, the second one is at index 1.
+      syncItems.addElement(si);
+    }
   }
 
   /**
@@ -95,7 +117,10 @@
   }
 
   /**
-   * Returns the number of SyncItem objects held within this object
+   * Returns the number of SyncItem objects held within this object. An object
+   * that was passed to addSyncItem more than once counts once, so the result can
+   * be lower than the number of addSyncItem calls.
+   *
    * @return the number of SyncItem objects held within this object
    */
   public int getSyncCount()
@@ -120,4 +145,31 @@
     // below 0 or at least getSyncCount() makes the Vector throw.
     return (SyncItem) syncItems.elementAt(index);
   }
+
+  /**
+   * Tells whether this very object is already in the list. The comparison is by
+   * reference and not by equals, so one object never stands in for another. The
+   * caller must hold the lock of syncItems if it acts on the answer.
+   *
+   * @param si
+   *          the sync item to look for
+   * @return true if the same object is in the list; always false for null, so
+   *         that each null is still stored
+   */
+  private boolean isHeld(SyncItem si)
+  {
+    if (si == null)
+    {
+      return false;
+    }
+    int count = syncItems.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (syncItems.elementAt(i) == si)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
